The rental house list forgets which tab the user picked. When the screen comes back to the front with the shared reload flag set, it always jumps to the "all" tab and reloads that, even if the user was on 推荐 or 关闭. When the activity is recreated, for example on rotation, it reopens on the tab from the launching intent, not the one the user last chose. A reload on return, or a recreation, should keep the user on the tab they selected and fetch its first page. When no tab has been chosen yet, the current fallback to "all" should stay.

Today the activity tracks its state in three fields: `type`, `page` and `isEnd`. `type` does two jobs. In `onCreate` it holds the raw intent extra (0 to 4, or -1 when absent), and `initView` switches on it to simulate a click on one of the five tab views. Once a tab handler runs, `type` is overwritten with that tab's server code, 1 to 5. Nothing records which tab is selected as a tab. The only trace is the server code, and the server code is what the request needs.

That gap shows in two places. `onResume` says it plainly in its own comment. When `AppConfig.isOnResume` is set, it calls `tv_all.performClick()`, "whichever tab was chosen before". So a user on the 推荐 tab who opens a detail screen and comes back, with the flag set, lands on the "all" tab. The highlight moves, `type` becomes 1 and page 1 of a different list loads. The second place is recreation. `onCreate` ignores `savedInstanceState` and reads the tab from the intent every time. After a rotation the screen therefore opens on whatever tab the caller asked for, not the one the user moved to.

There is a quieter case too. On first launch `onResume` runs straight after `onCreate`. If the flag happens to be set, the intent's tab is clicked in `initView` and then `tv_all` is clicked on top of it, so the intent's choice is lost right away. With an intent type of 2, `initView` clicks `tv_tuijian` and sends type 3. The `onResume` click then sends type 1, and the screen ends up on "all".

I want one piece of state that answers "which tab is selected", in the 0-to-4 numbering the intent already uses. I'll add `selectedTab`, starting at -1 to mean no tab chosen yet. I thought about deriving it from `type` instead, as `type - 1` whenever `type` is in 1 to 5. That breaks on the double meaning of `type`. An intent value of 5 matches no case in the switch, so no click happens and `type` stays 5. The derived rule would wrongly call that the 关闭 tab. A separate field avoids guessing which meaning `type` holds at a given moment.

The field has to be set wherever a tab becomes selected, and that is `onClick`. I don't want to add an assignment to each of the five tab cases, each of which already repeats the same background, type, page and isEnd pattern. Instead I'll map the clicked view's id to a tab index once, at the top of `onClick` after `super.onClick(v)`, with a small `tabIndexOf` that switches on the same `R.id` values `onClick` already switches on. It returns -1 for back and publish, so those leave `selectedTab` alone. Both real taps and `performClick` go through `onClick`, so the simulated clicks from `initView` and `onResume` update it too.

The reverse mapping, from index to view, is needed by `initView`, `onResume` and the restore path. `initView` already holds it as a five-case switch that calls `performClick` on each view. I'll move that into `tabView(int index)`, which returns the matching `TextView` or null for any other index. `initView` then clicks `tabView(type)` when it is not null. For intent values 0 to 4 this behaves exactly as the old switch, and for -1 or any other value it does nothing, as before. The comment above it stays true. I'll extend it to say that other values start no load.

`onResume` then clicks `tabView(selectedTab)` and falls back to `tv_all` only when that is null, which means no tab has been selected yet. That fallback keeps today's behaviour for a screen opened without a type extra. Such a screen currently shows nothing until the flag triggers the "all" load, and it still does. The comment there says "whichever tab was chosen before", which would become false, so I'll rewrite it to describe the new rule.

For recreation I'll override `onSaveInstanceState` and store `selectedTab` under a private key, but only when it is 0 or higher. In `onCreate`, after reading the intent extra, I check whether `savedInstanceState` contains that key. If it does, I overwrite `type` with the saved index before `initView` runs. This reuses the one entry point that already knows how to start on a tab. The saved index is in the same 0-to-4 numbering as the intent, so `tabView(type)` picks the right view and its handler rewrites `type` to the server code. Saving only a real index means a screen that never had a tab keeps getting its start from the intent, which is what happens today.

I considered keeping the loaded rows and the page number across recreation as well. The adapter list holds `SecondHouseModel` objects. Persisting them would mean making them parcelable or serialising them, which is a much bigger change and touches a model other screens probably share. Reloading page 1 of the remembered tab matches what a tab click does anyway. It resets `page` and `isEnd`, so the pager stays consistent. That is enough for the stated need.

Two worked examples. Take the intent type 0, and the user then taps 更新. Today `type` is 4 and a rotation reopens the screen with intent type 0, so `tv_all` is clicked and type 1 is requested. With the change, `selectedTab` is 3 and is saved. On recreation `type` becomes 3, `tabView(3)` is `tv_gengxin`, its handler sets `type` to 4 and page 1 of 更新 is requested again. In the second example the intent type is 2, the user opens a detail screen and returns with `AppConfig.isOnResume` true. Today `tv_all` is clicked and type 1 goes out. With the change `selectedTab` is 2, so `tv_tuijian` is clicked and type 3 goes out.

On first launch with the flag already set, `onResume` still fires a second page-1 request right after `initView`'s. It is now for the same tab instead of overriding it with "all". Suppressing that duplicate would mean deciding what `isOnResume` means on first start, and that flag is shared with other screens. I'll leave it as it is. The server still receives the same `uid`, `type`, `offset` and `page` parameters, and `rentlist` and the response handling are untouched.

The tab-case comment in `onClick` describes each case's pattern. I'll note there that the tab index is already recorded above the switch, so a reader doesn't go looking for it in each case. The back and publish branches are unchanged.

A test should pin down a few things. A tap on each tab sets `selectedTab` to 0 through 4 in that order. Back and publish leave it unchanged. `onResume` with the flag set clicks the selected tab and falls back to `tv_all` when `selectedTab` is -1. After a simulated recreation with a saved index of 3, the first request carries type 4 whatever the intent said. A bundle without the key still starts from the intent's value, including -1, which starts no load.

@@ -65,14 +65,25 @@
 	 * until a tab click clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Index (0 to 4) of the tab last clicked, in the same order as the intent's type values, or
+	 * -1 before any tab has been clicked. onResume reloads this tab, and it is kept across
+	 * recreation.
+	 */
+	private int selectedTab = -1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secondlist_activity);
 		// The intent extra picks the starting tab in initView. When it is absent the value is -1,
-		// which matches no case, so no load starts.
+		// which matches no tab, so no load starts. After a recreation, such as a rotation, the tab
+		// that was selected before wins over the intent's value.
 		type = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			type = savedInstanceState.getInt(KEY_SELECTED_TAB, type);
+		}
 		initView();
 	}
 	
@@ -80,9 +91,23 @@
 	protected void onResume() {
 		super.onResume();
 		// When the shared AppConfig.isOnResume flag is set, coming back to this screen reloads the
-		// first page of the first tab, whichever tab was chosen before.
+		// first page of the tab that is selected. Only when no tab has been chosen yet does it fall
+		// back to the first tab.
 		if (AppConfig.isOnResume) {
-			tv_all.performClick();
+			TextView tab = tabView(selectedTab);
+			if (tab == null) {
+				tab = tv_all;
+			}
+			tab.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated screen opens on it instead of the intent's tab.
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
 		}
 	}
 	
@@ -169,32 +194,55 @@
 		lt_houses.setAdapter(adapter);
 		
 		// Intent values 0 to 4 map to the five tabs, and each handler sends a type one higher. For
-		// example, an intent type of 2 clicks the recommend tab, which sends type 3.
-		switch (type) {
+		// example, an intent type of 2 clicks the recommend tab, which sends type 3. Any other
+		// value matches no tab, so no load starts.
+		TextView startTab = tabView(type);
+		if (startTab != null) {
+			startTab.performClick();
+		}
+		
+	}
+
+	/**
+	 * Returns the tab view for an index from 0 to 4, in the order all, 竞价, 推荐, 更新, 关闭,
+	 * or null for any other index.
+	 */
+	private TextView tabView(int index) {
+		switch (index) {
 		case 0:
-			tv_all.performClick();
-			break;
+			return tv_all;
 		case 1://竞价
-			tv_jingjia.performClick();
-		break;
-
+			return tv_jingjia;
 		case 2://推荐
-			tv_tuijian.performClick();
-		break;
-			
+			return tv_tuijian;
 		case 3://更新
-			tv_gengxin.performClick();
-		break;
-			
+			return tv_gengxin;
 		case 4://关闭
-			tv_close.performClick();
-			
-			break;
-
+			return tv_close;
 		default:
-			break;
-		}
-		
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index from 0 to 4 of the tab with the given view id, or -1 if the id belongs to
+	 * no tab.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_all:
+			return 0;
+		case R.id.tv_jingjia:
+			return 1;
+		case R.id.tv_tuijian:
+			return 2;
+		case R.id.tv_gengxin:
+			return 3;
+		case R.id.tv_close:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 
@@ -296,6 +344,12 @@
 		// Back closes the screen, and publish opens SelectHouseTypeActivity with the extra zufang
 		// set to "1".
 		super.onClick(v);
+		// A tab click, by hand or simulated, records which tab is now selected for onResume and
+		// for recreation.
+		int tabIndex = tabIndexOf(v.getId());
+		if (tabIndex >= 0) {
+			selectedTab = tabIndex;
+		}
 		switch (v.getId()) {
 		case R.id.line_back:
 			finish();
@@ -307,7 +361,8 @@
 			break;
 		// Each tab case follows one pattern: the chosen tab loses its background, the others get a
 		// border drawable, type is set to that tab's code (1 to 5), page and isEnd are reset, and
-		// page 1 is requested if a user is logged in.
+		// page 1 is requested if a user is logged in. The tab's index is already stored in
+		// selectedTab above the switch.
 		case R.id.tv_all:
 			tv_all.setBackgroundDrawable(null);
 			tv_jingjia.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_left_bottom));
